When a hide-window request is built from received fields, the supplied verb and data are ignored. Whatever verb comes in, the result is a HIDEWINDOW message. A wrongly routed request therefore turns silently into an order to hide the server window. Any data that arrives, even though this message needs none, is also thrown away without a trace. Requests with a verb other than HIDEWINDOW should be refused loudly, with letter case and surrounding spaces tolerated. Surplus data should be kept so it can be inspected. Behaviour for well-formed requests must stay as it is.

The request class has two constructors. The short one takes only a service name and passes the literal "HIDEWINDOW" with zero invoke and client IDs to the base class. The long one takes service, verb, invoke ID, client ID and data, and it is what the nested Builder calls when a request is decoded. That long constructor discards both strVerb and strData and hard-codes "HIDEWINDOW" again. The message type handed to the Builder is ignored as well, but that is not what worries me.

The real weakness is the verb. Because it is ignored, the object built always claims to be a HIDEWINDOW request, whatever the decoder actually saw. The service registers this Builder under the key "HIDEWINDOW" in its request builder map, so in the normal path the verb probably already matches. But nothing in this class says so or checks it. If the Builder is ever reached for another verb, through a mis-registration or a lookup that normalises keys differently, the result is a request that hides the server window. That is a visible side effect from input that asked for something else. A mismatched verb should fail at construction with a clear message.

The second gap is the data. The class comment says the message requires nothing. That explains why strData is unused, but it does not justify dropping it without trace. If a peer sends something, it is useful to be able to see it when diagnosing a protocol mismatch. I want to keep non-blank data as a payload and expose it through two accessors, hasPayload and getPayload. Blank or null data counts as no payload, which matches today's meaning of "requires none".

For the verb check, I use a private static helper, checkVerb. It returns VERB when the given verb is acceptable and throws IllegalArgumentException otherwise. A static helper is needed because the check has to run inside the super(...) argument list, before any instance state exists; that is legal Java for a static call. The helper accepts null as "verb omitted", since older call paths may not fill it in. It compares against VERB with equalsIgnoreCase after trimming, so "hidewindow" or "HIDEWINDOW " from a loosely formatted peer still works. It always passes the canonical VERB upward, so the base class sees exactly the string it sees today. I also considered passing the caller's verb through after checking it. I rejected that because it would change the stored verb's case or spacing, and anything downstream that compares it literally could break.

I also switch both constructors from the repeated literal "HIDEWINDOW" to the VERB constant. The value is identical, so nothing observable changes. It just removes two copies of the same string that could drift apart.

The field holding the payload is final. Both constructors must assign it: the short one sets it to null because it has no data, and the long one sets it after the super call. I name it m_strPayload, following the m_ prefix the service class uses for its own fields.

Documentation needs to follow. The class comment gains a paragraph saying mismatched verbs are rejected and surplus data is kept. The long constructor's strVerb and strData parameter docs now state the accepted values and where the data goes, plus a @throws. The Builder's BuildMessage gets a matching @throws, since it now propagates that exception instead of always returning a message.

Some examples. Take verb "HIDEWINDOW", invoke ID 7, client ID 3, data "". Today this yields a message with verb "HIDEWINDOW" and those IDs. Afterwards it yields the same message, and hasPayload returns false. With verb "SHOWWINDOW" and the same IDs, today's code yields a HIDEWINDOW message with IDs 7 and 3. Afterwards the constructor throws IllegalArgumentException whose text ends in "SHOWWINDOW". With verb " hidewindow" and data "1", today's code yields a HIDEWINDOW message and loses the "1". Afterwards it still yields a HIDEWINDOW message, and getPayload returns "1" unchanged; I keep the original string rather than the trimmed one.

Tests should pin down several things. An exact "HIDEWINDOW" verb and a null verb both build normally. Mixed case and padded verbs are accepted. A different verb throws through both the constructor and the Builder. Null, empty and whitespace-only data all give hasPayload false and a null payload, while real data comes back as given. The one-argument constructor still produces zero IDs and no payload. The service's registration under "HIDEWINDOW" needs no change.

@@ -4,6 +4,11 @@
  * This message can be sent to the server to hide the server window from the
  * desktop. MESSAGE INCORPORATES: Verb HIDEWINDOW 1 Indicates that the server is
  * to hide its window MESSAGE REQUIRES: None
+ * <p>
+ * A message built from received fields must carry the HIDEWINDOW verb; any
+ * other verb is rejected rather than silently replaced. Because the message
+ * requires no data, any data that does arrive is kept as a payload so that it
+ * can be inspected instead of being discarded.
  */
 public class ReqNsHideWindow extends NsMessage {
 
@@ -13,13 +18,19 @@
   public static final String VERB = "HIDEWINDOW";
 
   /**
+   * Data received with the message, or null when none was supplied.
+   */
+  private final String m_strPayload;
+
+  /**
    * Initializes a new instance of the ReqNsHideWindow class.
    * 
    * @param strService
    *          The target service for the message.
    */
   public ReqNsHideWindow(String strService) {
-    super(strService, "HIDEWINDOW", 0, 0);
+    super(strService, VERB, 0, 0);
+    m_strPayload = null;
   }
 
   /**
@@ -28,17 +39,56 @@
    * @param strService
    *          The target service for the message.
    * @param strVerb
-   *          The command to execute on the server service.
+   *          The command to execute on the server service. Must be
+   *          {@link #VERB} (case and surrounding spaces are ignored) or null.
    * @param nInvokeId
    *          A unique ID specific to this message.
    * @param nClientId
    *          A ID specific to the client.
    * @param strData
-   *          Itemized list of required data.
+   *          Itemized list of required data. This message requires none; any
+   *          non-blank data is kept and available through {@link #getPayload()}.
+   * @throws IllegalArgumentException
+   *           If strVerb names a verb other than {@link #VERB}.
    */
   public ReqNsHideWindow(String strService, String strVerb, int nInvokeId,
       int nClientId, String strData) {
-    super(strService, "HIDEWINDOW", nInvokeId, nClientId);
+    super(strService, checkVerb(strVerb), nInvokeId, nClientId);
+    m_strPayload = (strData == null || strData.trim().isEmpty()) ? null
+        : strData;
+  }
+
+  /**
+   * Indicates whether data was received with this message.
+   * 
+   * @return True if non-blank data accompanied the message.
+   */
+  public boolean hasPayload() {
+    return m_strPayload != null;
+  }
+
+  /**
+   * Gets the data received with this message.
+   * 
+   * @return The data as received, or null when none was supplied.
+   */
+  public String getPayload() {
+    return m_strPayload;
+  }
+
+  /**
+   * Ensures a received verb identifies a ReqNsHideWindow message.
+   * 
+   * @param strVerb
+   *          The received verb, or null if none was supplied.
+   * @return The canonical verb for this message.
+   */
+  private static String checkVerb(String strVerb) {
+    if (strVerb != null && !VERB.equalsIgnoreCase(strVerb.trim())) {
+      throw new IllegalArgumentException("Unexpected verb for "
+          + "ReqNsHideWindow: " + strVerb);
+    }
+    return VERB;
   }
 
   /**
@@ -68,6 +118,8 @@
      *          Itemized list of required data.
      * @return A message object containing the command and required data of this
      *         message.
+     * @throws IllegalArgumentException
+     *           If strVerb names a verb other than {@link ReqNsHideWindow#VERB}.
      */
     @Override
     public NsMessage BuildMessage(String strMsgType, String strService,
